When writing the export CSV fails, for example because the export folder does not exist, the log still reports "Geexporteerd naar …" right after the write error, so the user is told the export succeeded. The file error messages also say little: for a missing file or folder they mostly just repeat the path. Export should report its own failure, and read and write errors should state the actual cause.

Export builds the CSV, hands it to writeFile and then unconditionally logs "Geexporteerd naar " + path at info level. writeFile catches every IOException, logs it as severe and returns normally. Export has no way to learn that nothing was written. The most likely failure is a missing export folder: the setting is prefixed as is, and Files.write does not create directories. In that case the log holds a severe write error directly followed by a success line for the same path.

The messages themselves are weak as well. readFile and writeFile append e.getMessage() to their text. For the NIO file exceptions, NoSuchFileException and AccessDeniedException, that message usually holds only the path. Reading a missing "queries/0.sql" gives "Kan queries/0.sql niet lezen: queries/0.sql", which repeats the path and does not say it is absent. An export into a missing "exports/" folder logs "Kan exports/x.csv niet schrijven: exports/x.csv" and then "Geexporteerd naar exports/x.csv". After the change the read logs "Kan queries/0.sql niet lezen: queries/0.sql bestaat niet". The export logs "Kan exports/x.csv niet schrijven: de map <absolute>/exports bestaat niet" and then a warning "Export van x naar exports/x.csv mislukt", with no success line.

The simplest way to tell Export whether the write worked would be for writeFile to return a boolean. It is public, though, and called from elsewhere in the program as a statement, so I leave its signature alone. I move the body into a private write that returns true or false. writeFile delegates to it and Export checks the result. Throwing from Export is not an option either, because the class documents that failures are logged and not thrown, and callers rely on that. For a write, a NoSuchFileException nearly always means the parent directory is missing, not the file, so I catch it separately and name the absolute parent folder. toAbsolutePath keeps getParent from returning null for a bare file name. A small describe helper turns the other cases into a readable cause: "bestaat niet" for a missing file and "geen toegang tot" for denied access. Any other exception still falls back to getMessage. readFile uses the same helper.

Return values and exceptions stay as they are. readFile still returns "" on failure, writeFile still returns nothing, and Export still returns normally. Only the log texts change, and Export's success line now appears only after a successful write. readFileFromJar keeps its messages: its IOException comes from a stream and not from a file system call, so describe would add nothing there. The two new exception types need imports.

A test should export into a folder that does not exist. It should check that no file appears and that no "Geexporteerd" info record is logged. Another should read a missing path and check that the severe message ends in "bestaat niet" while readFile still returns an empty string.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.logging.Logger;
 
@@ -24,17 +26,41 @@
         try {
             return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            log.severe("Kan " + path + " niet lezen: " + e.getMessage());
+            log.severe("Kan " + path + " niet lezen: " + describe(e));
             return "";
         }
     }
 
     public static void writeFile(String contents, String path) {
+        write(contents, path);
+    }
+
+    private static boolean write(String contents, String path) {
         try {
             Files.write(Paths.get(path), contents.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (NoSuchFileException e) {
+            // Files.write creates the file but not its folder, so the folder is what is missing.
+            log.severe("Kan " + path + " niet schrijven: de map "
+                    + Paths.get(path).toAbsolutePath().getParent() + " bestaat niet");
+            return false;
         } catch (IOException e) {
-            log.severe("Kan " + path + " niet schrijven: " + e.getMessage());
+            log.severe("Kan " + path + " niet schrijven: " + describe(e));
+            return false;
         }
+    }
+
+    /**
+     * Explains an I/O failure; for these file exceptions getMessage() holds little more than the path.
+     */
+    private static String describe(IOException e) {
+        if (e instanceof NoSuchFileException) {
+            return e.getMessage() + " bestaat niet";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "geen toegang tot " + e.getMessage();
+        }
+        return e.getMessage();
     }
 
     /**
@@ -82,8 +108,11 @@
         // The folder setting is prefixed as is, so it must end in a separator, as the default
         // exports/ does.
         String path = Configuration.get(Configuration.ConfigurationKey.export_folder) + title + ".csv";
-        writeFile(csv.toString(), path);
-        log.info("Geexporteerd naar " + path);
+        if (write(csv.toString(), path)) {
+            log.info("Geexporteerd naar " + path);
+        } else {
+            log.warning("Export van " + title + " naar " + path + " mislukt");
+        }
     }
 
     private static String csvField(Object value) {
